Today `exit()` only finishes activities that a screen passed to `addActivity` by hand, and nothing ever leaves that list. Destroyed screens stay referenced for the life of the process, and `exit` calls `finish()` on them again. Any screen that forgot to register is left running when the app exits.

The application should keep an accurate record of the activities that are actually alive:
- add them when they are created and drop them when they are destroyed;
- let code ask which activity is in front and how many are open;
- have `exit` close the live screens, newest first.

Screens that already call `addActivity` must keep working.

Right now the application object keeps a private `mList` of activities. `addActivity` appends to it unconditionally, and `exit()` walks it, calling `finish()` on every non-null entry before killing the process. Nothing removes entries, so the list only grows. An activity that has long been destroyed stays in it, together with its whole view hierarchy and whatever its fields hold, until the process dies. The field comment even says it is "Filled only by addActivity and walked by exit", which is exactly the gap.

The list is also only as complete as the discipline of every screen. If a screen never calls `addActivity`, `exit` does not know it exists and leaves it open. The process is killed afterwards anyway, so the visible damage is limited. However, the finish loop is meant to be the graceful part of the shutdown, and it does not reach those screens.

Take a concrete sequence. A login screen A registers itself, finishes, and is destroyed. A home screen B registers, and a detail screen C opens without registering. Under the present code `mList` is [A, B]. A is a dead activity still held, C is missing, and `exit` calls `A.finish()` then `B.finish()`, oldest first. What I want for the same sequence is a list of [B, C] once A is destroyed, and an `exit` that finishes C and then B.

The platform already offers the hook that makes this reliable. The Application can register `ActivityLifecycleCallbacks` once in `onCreate`. It is then told about every activity's creation, resume, pause and destruction, whether or not the screen cooperates. This is the application-level job this class already claims: it owns the shutdown path, so it should own the record of what is alive.

I considered another way. I could keep relying on `addActivity` and add a matching remove call for screens to invoke from their own `onDestroy`. That doubles the discipline problem: every screen would need two calls instead of one, and a single forgotten call would bring back both the leak and the gap. The unused `activityList` field also hints at a second list. Two parallel lists would have to be kept in sync, so I keep `mList` as the single record, make it final, and leave `activityList` alone.

`addActivity` has to stay public and keep working, since screens call it today. The interesting edge case is ordering. `Activity.onCreate` dispatches the lifecycle callback from inside `super.onCreate`, so the tracker adds the activity first. The screen's own `addActivity` call, which normally comes right after `super.onCreate`, would then add it a second time. For that reason `addActivity` now ignores an activity already in the list and ignores null, which also makes the existing null check in the finish loop unnecessary. A caller that registers an activity explicitly still gets it tracked, so nothing that works today stops working.

Removal happens in the tracker's `onActivityDestroyed`. I also expose it as a public `removeActivity`, so code that registers by hand, for example on an instance where the tracker was never installed, has a symmetric way out. That case is real: `getInstance()` can construct a bare `TjbApp` whose `onCreate` never ran, and at least one caller builds one with `new TjbApp()`. On such objects only explicit `addActivity` calls fill the list, and I note this in the `getInstance` comment.

For "which activity is in front" I keep a volatile `resumedActivity`, set in `onActivityResumed` and cleared in `onActivityPaused` only if it is still the same activity. The check matters because the next activity's resume can interleave with the previous one's pause. `getCurrentActivity` returns that field when it is set. Otherwise it falls back to the newest tracked activity that is not finishing, and returns null when the list is empty. `getActivityCount` gives the size of the list. Both are small, but they are what other code actually needs once the list is trustworthy.

Thread safety needs some care. Lifecycle callbacks arrive on the main thread, but `exit()` is also reached from `uncaughtException`, which can run on any thread. So every access to `mList` is synchronized on the list. The finishing itself works on a snapshot taken and cleared under the lock, so `finish()` is never called while the lock is held. Since `finish()` only schedules destruction, the later `onActivityDestroyed` callbacks find the activities already gone, and `remove` on a missing element is harmless.

The actual finishing moves into a public `finishAllActivities`. It walks the snapshot from the end, so the newest screen closes first, which matches how the back stack unwinds. It skips activities that are already finishing and clears `resumedActivity`. `exit()` calls it inside the same try block, so the existing catch and the finally that kills the process and calls `System.exit(0)` are unchanged. A throwing `finish()` still cannot prevent the kill. Callers will notice two differences: activities that never called `addActivity` are now finished too, and the order is newest first instead of registration order. I state both in the task.

The tracker is registered in `onCreate` before `instance` is published. Code that reaches the application through `instance` therefore finds tracking already active, just as it finds preferences and the request queue ready. I update the onCreate comment to say so. In `onTerminate` I unregister the tracker next to the VolleyTool release and update that comment. `onTerminate` rarely runs on devices, but the pairing keeps emulator and test teardown clean. The class header comment, which says `exit` finishes "the activities registered through addActivity", becomes false and is rewritten as well.

Registering the callbacks requires the nested `ActivityLifecycleCallbacks` type. Because the class extends `Application`, it resolves without an import. Its created and save-state methods take a `Bundle`, so `android.os.Bundle` has to be imported. `ArrayList` is already imported for the snapshot.

A test built on the existing test subclass should cover several behaviours. Calling `addActivity` twice with the same activity gives a count of one, and `removeActivity` brings the count back to zero. Driving the tracker through create, resume, pause and destroy moves `getCurrentActivity` from the activity to the fallback and then to null. `finishAllActivities` calls `finish()` newest first, skips activities that are already finishing, and leaves the count at zero. The test subclass overrides `onCreate`, so depending on whether it calls super, the tracker may not be installed there. Explicit `addActivity` and `removeActivity` calls are the dependable way to drive it.

@@ -4,8 +4,9 @@
  * also stores the user's car lists and derives lookup arrays from them. setCarList rebuilds
  * carArr, and setKeyList rebuilds the name array, code array and joined code string that
  * getSelectedCarCode and getSelectedCarName index into. The result callbacks forward to a freshly
- * constructed ForgSmtCarHomeFragment. exit finishes the activities registered through addActivity
- * and then kills the process.
+ * constructed ForgSmtCarHomeFragment. Live activities are tracked through lifecycle callbacks
+ * registered in onCreate (and through addActivity); exit finishes them newest first and then kills
+ * the process.
  */
 package com.app.smt.apptyp;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -62,15 +64,56 @@
 
     @Override
     public void onCreate() {
-        // Preferences and the request queue are ready before instance is published, so code that
-        // reaches the app through instance finds both initialized.
+        // Preferences, the request queue and activity tracking are ready before instance is
+        // published, so code that reaches the app through instance finds all of them initialized.
         super.onCreate();
         //SharedPreferences
         ConfigTools.getSharedPreferences(this);
         // Volley实例
         requestQueue = Volley.newRequestQueue(this);
+        registerActivityLifecycleCallbacks(activityTracker);
         instance = this;
     }
+
+    /**
+     * Keeps mList and resumedActivity in step with the real lifecycle of every activity, whether
+     * or not the activity calls addActivity itself.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     //获取手机分辨率
     public ArrayList<Integer> getWindowDisplay(Activity activity) {
@@ -339,7 +382,7 @@
     }
     /**
      * Returns the published instance, or constructs a plain TjbApp when none exists; onCreate has
-     * not run on such an object.
+     * not run on such an object, so its activity list is filled only through addActivity.
      */
     public static TjbApp getInstance(){
         if(instance == null){
@@ -351,16 +394,90 @@
 
     private final List<Activity> activityList = new LinkedList<Activity>();
     /**
-     * Filled only by addActivity and walked by exit.
-     */
-    private List<Activity> mList = new LinkedList<Activity>();
+     * Activities that are alive right now, oldest first. Filled by the lifecycle tracker and by
+     * addActivity, emptied as activities are destroyed, and finished newest first by exit. Every
+     * access is synchronized on the list because exit may run off the main thread.
+     */
+    private final List<Activity> mList = new LinkedList<Activity>();
+
+    /**
+     * The activity most recently resumed and not yet paused, or null when none is in front.
+     */
+    private volatile Activity resumedActivity;
 
     public TjbApp() {
     }
 
     // add Activity
+    // The tracker already adds each activity while it is being created, so a later explicit call
+    // for the same activity is ignored instead of adding it twice.
     public void addActivity(Activity activity) {
-        mList.add(activity);
+        if (activity == null) {
+            return;
+        }
+        synchronized (mList) {
+            if (!mList.contains(activity)) {
+                mList.add(activity);
+            }
+        }
+    }
+
+    // remove Activity
+    public void removeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (mList) {
+            mList.remove(activity);
+        }
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
+     * The activity in front, or else the newest tracked activity that is not finishing, or null
+     * when no activity is alive.
+     */
+    public Activity getCurrentActivity() {
+        Activity front = resumedActivity;
+        if (front != null) {
+            return front;
+        }
+        synchronized (mList) {
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                Activity activity = mList.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    public int getActivityCount() {
+        synchronized (mList) {
+            return mList.size();
+        }
+    }
+
+    /**
+     * Finishes every tracked activity, newest first, and empties the list. finish is called on a
+     * copy outside the lock, so the destroy callbacks that follow find nothing left to remove.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot;
+        synchronized (mList) {
+            snapshot = new ArrayList<Activity>(mList);
+            mList.clear();
+        }
+        resumedActivity = null;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     //解决僵尸进程
@@ -368,10 +485,7 @@
         // The finally block kills the process even when finishing an activity throws. System.exit
         // follows as a second way to stop.
         try {
-            for (Activity activity : mList) {
-                if (activity != null)
-                    activity.finish();
-            }
+            finishAllActivities();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -389,8 +503,10 @@
 
     @Override
     public void onTerminate() {
-        // Releases the VolleyTool singleton before the base class teardown.
+        // Releases the VolleyTool singleton and stops activity tracking before the base class
+        // teardown.
         VolleyTool.getInstance(this).release();
+        unregisterActivityLifecycleCallbacks(activityTracker);
         super.onTerminate();
     }
 }
